Drill-down parameters sort by label, but the digits in a label are compared one character at a time. "Region 10" therefore lands before "Region 2", and any longer numbered series comes out shuffled, which makes a parameter hard to find in a sorted list. Whole numbers inside a label should be ordered by their value, wherever in the label they stand and however long they are. Everything else about the order should stay: case is still ignored, labels without digits keep their places, and two parameters compare as equal only when their labels match apart from case.

The order of parameters comes from compareTo, which casts its argument and hands both labels to compareToIgnoreCase. That method walks the two strings until it finds the first pair of characters that differ. It has no notion of a number, so a label ending in 10 is judged by its 1 and never by its size. This is the whole cause of the shuffled series.

With concrete values, "Region 2" compared to "Region 10" agrees on the first seven characters and then meets '2' against '1'. The present line returns 1, so the second parameter sorts in front of the first. A series from 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on. Numbered labels are a likely case: DrilldownParameters builds each object from a labelled name plus something called multiplePostfix, which probably distinguishes repeated parameters, and the link parameter editor lets the user pick a ParameterType from a combo box.

I want the fix inside compareTo rather than in a separate comparator. The class already defines its own order, and whoever sorts these objects most likely relies on that. A comparator would help only the places that remember to use it, and two competing orders for the same list would be worse than one imperfect one.

The approach is to split a label into sections and compare them in turn. A run of digits becomes one section, and every other character is a section by itself. It is tempting to keep whole stretches of text together, but that would move labels nobody asked to move. "Region2" against "Region (all)" would then compare the text "Region" with "Region (all)" and put the numbered one first, whereas today the space sorts before the digit. With single characters, a pair changes places only when both labels have a number at the point where they part.

Comparing two sections is simple. If both start with a digit and their lengths differ, the shorter one is the smaller number, because leading zeros are already dropped. In every other case compareToIgnoreCase gives the answer: for numbers of equal length, character order is numeric order, and for a number against another character the first character decides, as it does now. For the example, the last sections are "2" and "10", the lengths give 1 minus 2, and the result is -1, which puts 2 before 10.

I avoid parsing the digits with Integer.parseInt or Long.parseLong. A label is free text and may hold a long account or product code, and an overflow there would turn a sort into a NumberFormatException. Comparing length and then characters has no upper limit. I also restrict digits to '0' through '9' instead of using Character.isDigit, since the length and character comparison is plainly right only when all the digits come from the same script.

Leading zeros need care. "Region 07" and "Region 7" hold the same number, so their sections are identical and the loop finds no difference. Returning 0 at that point would be a real regression, because a sorted set or map would treat two differently labelled parameters as one. So when all sections agree, compareTo still ends with the old call on the full labels. For this pair that gives '0' minus '7', which is -7, the same as today. A number made only of zeros keeps one digit, so no section is ever empty and reading its first character is always safe.

The order also has to stay consistent across three or more labels, or a sort may misbehave. Sections fall into numbers and single characters. All numbers stand in the same place relative to any given character that is not a digit, because no such character lies between '0' and '9'. Numbers are ordered by value among themselves and characters as before. Comparing sequences of such sections from left to right, then falling back on the full text, is therefore a proper ordering.

When one label runs out first, the one with fewer sections comes first, which matches today's rule for a label that is a prefix of another. "Region" against "Region 2" gives 6 minus 8, so -2, and the present code returns the same. The size of a result can differ from today's in other cases, for instance when numbers of different length meet, but only the sign carries meaning in compareTo, so I do not consider that a change callers should depend on.

Splitting creates an array and a small string for each section, and a sort asks for the same label many times. I keep the sections in a private field and fill it on the first comparison, so parameters that are never sorted cost nothing. The price is that setLabel has to clear the field, otherwise a relabelled parameter would sort under its former name. The field is transient because it is derived from the label. If these objects are ever serialized, which still has to be checked for DrillDownType, the sections are simply rebuilt when needed.

Failure behaviour stays as the comment on compareTo states. A foreign object still fails on the cast. A null label still gives a NullPointerException, now when the text is split, whether the null is on this side or the other. The constructor goes on accepting a null label without complaint, because nothing is split there, and toString is not affected at all.

The signature of compareTo keeps its Object parameter, and I build the list with the raw collection types and a cast on toArray, in keeping with a class that does not use generics. The class comment and the constructor's description of the label should say that numbers count by value, since that is now part of what a label means here. The comment on compareTo needs the new rule, including what happens with leading zeros.

Tests should pin the sign of the result in both directions. I would cover "Region 2" before "Region 10", a number in the middle such as "Q2 sales" before "Q10 sales", and two numbers beyond the range of a long. "region 7" and "Region 7" must still give 0, while "Region 07" and "Region 7" must not. "Region (all)" must stay ahead of "Region2". One more test should compare a parameter, call setLabel, and compare again, so that a stale set of sections would be caught.

@@ -1,4 +1,7 @@
 package com.renlalio.metrica.reportdesigner.gui.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -6,6 +9,9 @@
  * 
  * This is the object that holds parameter type with its parameter id 
  * default values and label
+ * 
+ * Parameter types are ordered by label. Whole numbers inside a label are 
+ * ordered by their value, so that numbered parameters keep their sequence
  */
 public class ParameterType implements DrillDownType { 
 	/**
@@ -18,6 +24,11 @@
 	private String id;
 	private String[] defaultValues;
 	private String label;
+	/**
+	 * The label split up for sorting, or null while it has not been needed for the current
+	 * label. Derived from the label, see getLabelSections().
+	 */
+	private transient String[] labelSections;
 	private boolean timeAggregationFunction;
 	private String metaPropertyParameterID;
 	
@@ -26,7 +37,7 @@
 	 * 
 	 * @param id
 	 * @param defaultValues
-	 * @param label
+	 * @param label the text to show and to sort by; whole numbers in it sort by value
 	 * @param isTimeAggFunction
 	 * @param metaPropertyParameterID
 	 */
@@ -88,6 +99,8 @@
 	 * @param label The label to set.
 	 */
 	public void setLabel(String label) {
+		// The sections belong to the previous label.
+		this.labelSections = null;
 		this.label = label;
 	}
 	
@@ -118,11 +131,26 @@
 	}
 
 	/**
-	 * Orders by label, ignoring case. obj1 must be a ParameterType or a ClassCastException
-	 * follows, and both labels must be non-null.
+	 * Orders by label, ignoring case. A run of the digits 0 to 9 counts as one whole number, so
+	 * "Region 2" comes before "Region 10". Labels that differ only in leading zeros are ordered
+	 * by their plain text, so the result is 0 only for labels that are equal ignoring case.
+	 * obj1 must be a ParameterType or a ClassCastException follows, and both labels must be
+	 * non-null.
 	 */
 	public int compareTo(Object obj1) {
 		ParameterType other = (ParameterType) obj1;
+		String[] sections = getLabelSections();
+		String[] otherSections = other.getLabelSections();
+		int sharedLength = Math.min(sections.length, otherSections.length);
+		for (int secIdx = 0; secIdx < sharedLength; secIdx++) {
+			int result = compareSections(sections[secIdx], otherSections[secIdx]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (sections.length != otherSections.length) {
+			return sections.length - otherSections.length;
+		}
 		return this.label.compareToIgnoreCase(other.getLabel());
 	}
 
@@ -131,5 +159,55 @@
 		return this.label;
 	}
 
+	/**
+	 * Returns the sections of the current label, splitting it on first use.
+	 */
+	private String[] getLabelSections() {
+		if (labelSections == null) {
+			labelSections = splitLabel(label);
+		}
+		return labelSections;
+	}
+
+	/**
+	 * Splits a label for sorting. Each run of digits is one section, without its leading zeros,
+	 * and every other character is a section of its own: "Q07 a" gives "Q", "7", " ", "a".
+	 */
+	private static String[] splitLabel(String text) {
+		List sections = new ArrayList();
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = pos + 1;
+			if (isDigit(text.charAt(pos))) {
+				while (end < text.length() && isDigit(text.charAt(end))) {
+					end++;
+				}
+				// Keep one digit for a number that consists of zeros only.
+				while (pos < end - 1 && text.charAt(pos) == '0') {
+					pos++;
+				}
+			}
+			sections.add(text.substring(pos, end));
+			pos = end;
+		}
+		return (String[]) sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Compares two sections made by splitLabel. Without leading zeros the number with fewer
+	 * digits is the smaller one, so numbers of any length can be compared.
+	 */
+	private static int compareSections(String first, String second) {
+		boolean bothNumbers = isDigit(first.charAt(0)) && isDigit(second.charAt(0));
+		if (bothNumbers && first.length() != second.length()) {
+			return first.length() - second.length();
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	private static boolean isDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+
 	
 }
